The search XML parser keeps its per-show values and its result list in instance fields, and it sets the process-wide org.xml.sax.driver system property on every call. Two parses running at the same time on one parser instance can mix up each other's show fields and even return each other's lists. The parse also quietly changes a global setting that the rest of the process may read. Parsing should be self-contained: each call keeps only its own state, returns exactly the shows from its own input, and leaves system properties alone. The shape of each returned Video must not change.

Today parse assigns a brand new list to the instance field videos, calls System.setProperty to select the XmlPull SAX2 driver, and builds a listener tree for menu, then submenu, then show. The show start listener writes empty strings into five instance fields and takes the title from the title attribute. Each child's end-text listener overwrites one of those fields. The show end listener copies the fields into a new Video and adds it to whatever the videos field points at when it runs. The header comment already admits the weakness: the per-show fields are instance state, so concurrent parses on one instance would share them.

It is worse than shared fields. Suppose thread A is halfway through a show when thread B enters parse on the same object. B's first statement replaces the videos field, so A's next show end adds A's Video to B's list. A's final return videos then returns B's list, not its own. Meanwhile B's show start clears showDesc, videoid and the rest, so A's current show can come out with B's values or with blanks. None of this shows up in the one caller I know of, which creates a fresh parser for a single parse. But nothing in the class stops an instance from being kept and reused from a background thread, and the class gains nothing from holding the state on the instance.

The second problem is the system property. XMLReaderFactory.createXMLReader() with no arguments reads org.xml.sax.driver, and parse sets that property process-wide just to get that default. Every later no-argument call anywhere in the process then gets the XmlPull driver, whether it wants it or not. XMLReaderFactory also has createXMLReader(String className), which instantiates the named driver directly. That yields the same reader without touching global state, so the property write is not needed at all.

My plan is to move every piece of mutable parse state into locals of parse. The result list becomes a final local, since the anonymous listener classes can only capture finals. The six per-show strings move into a small private static nested holder, ShowState, and parse creates one per call. The holder also takes the two chunks of logic the start and end listeners now carry. reset(Attributes) clears the child values and reads the title, and toVideo() builds the Video exactly as the end listener does today. The start listener shrinks to state.reset(attributes), the end listener to videos.add(state.toVideo()), and each child listener writes into state rather than into a field.

One alternative the code suggests is to make parse synchronized. That would stop the interleaving but serialise all parsing behind one lock, and it still leaves the object carrying meaningless state between calls. Another is to capture six separate final one-element arrays as locals, but that scatters the reset logic and makes the listeners harder to read than a named holder. A third is a fresh parser object per call, which the known caller already does. That only works as long as every caller remembers to, and it does nothing about the system property. The holder keeps the listeners as readable as they are now and makes reentrancy a property of the class rather than of how it is used.

For the driver, a private constant holds the class name "org.xmlpull.v1.sax2.Driver", and the reader is created with XMLReaderFactory.createXMLReader(SAX_DRIVER). No import changes, because XMLReaderFactory is already imported. If the driver class were missing, both the old and the new path throw a SAXException from createXMLReader, so the declared exceptions and the failure mode stay as they are.

Only one thing changes outside the parser. The org.xml.sax.driver property is no longer set as a side effect of parsing. If some other code in the process calls XMLReaderFactory.createXMLReader() with no argument and happened to rely on this parser having run first, it would now get the platform default driver. That dependency is probably not there, because it would have been order-dependent already, but it still has to be checked with a search for no-argument createXMLReader calls.

Behaviour for a single call stays identical. Take the input menu containing submenu containing a show with title="A", a videoid of 7 and a link of u, and no description or thumbnail. Under the present lines, parse returns one Video with video_title "A", video_id "7", video_description "", thumb_url "", hq_url and lq_url both "u", and brandingType 1. Under the new lines, reset sets the same blanks and the title "A". The videoid and link listeners fill in "7" and "u", and toVideo produces that same Video with the same field values in the same order of assignment.

The reset semantics carry over too. A second show in the same document with title="B" and only a thumbnail t gets video_id "", description "", link "" and thumb_url "t", not the first show's values, because reset runs at every show start exactly as the inline assignments did. A show without a title attribute still gets a null video_title, because reset uses the same attributes.getValue("title").

For the concurrent case, take two threads each parsing a one-show document on the same instance, with titles "A" and "B". Under the present lines the outcome depends on timing. Either thread can return the other's list, and a Video can carry the other document's videoid or link. Under the new lines each call owns its list and its ShowState, so the first thread returns exactly one Video titled "A" and the second exactly one titled "B", whatever the interleaving.

showLongDesc is still collected and still not copied into the Video. It moves into the holder unchanged. Deciding what to do with the long description is a separate question, and adding it to the Video would change what callers receive.

The structural rule stays. Only show elements under submenu under the menu root are collected, since the Element tree is built the same way. The comment about the listeners running synchronously inside xmlReader.parse stays true, and it now matters more, because the local list being complete at return rests on it.

Several comments become false and need mending. The file header says the fields are instance state shared by concurrent parses. The comment on the per-show fields describes instance fields. The comment above the list creation talks about the field. The comment above setProperty describes a property write that no longer happens. The reset explanation and the note that the single link feeds both URLs move into the holder along with the code they describe.

A test should pin down the single-call mapping above: title, id, description, thumbnail, both URLs from one link, and brandingType 1. It should also cover a document with two shows where the second lacks children, checking the blanks. A reuse test should call parse twice on one instance and check that the first returned list is not changed by the second call. A test running two threads on one instance with distinct documents should check that each gets only its own shows. Finally, a test can assert that System.getProperty("org.xml.sax.driver") is unchanged after a parse.

@@ -2,9 +2,9 @@
  * Turns a search response XML string into a list of Video objects using Android's SAX element
  * listeners. parse builds a listener tree for menu, then submenu, then show and its child
  * elements. Each child's text is stored in a field when that child closes, and when a show closes
- * those fields are copied into a new Video that is appended to the list. The per-show fields are
- * instance state that is reset at every show start, so concurrent parses on one instance would
- * share them.
+ * those fields are copied into a new Video that is appended to the list. The per-show fields and
+ * the list live in state created by each parse call, so separate or concurrent parses on one
+ * instance never share them, and parsing sets no system property.
  */
 package com.motorola.cmp.video.gotv;
 
@@ -33,31 +33,64 @@
 public class GoTvSearchXMLParser {
 
     /**
-     * Per-show values, reset in the show start listener and filled by the child text listeners.
-     */
-    private String showTitle;
-    private String showDesc;
-    private String showLongDesc;
-    private String thumbnail;
-    private String videoid;
-    private String link;
-    /**
      * Empty namespace URI, so elements match by their unqualified names.
      */
     private static final String NAMESPACE = "";
-    private ArrayList<Video> videos;
+    /**
+     * SAX2 driver class handed straight to XMLReaderFactory, so parsing does not need to set the
+     * process-wide org.xml.sax.driver system property.
+     */
+    private static final String SAX_DRIVER = "org.xmlpull.v1.sax2.Driver";
+
+    /**
+     * Per-show values for one parse call, reset in the show start listener and filled by the
+     * child text listeners. Each call to parse creates its own instance.
+     */
+    private static final class ShowState {
+        String showTitle;
+        String showDesc;
+        String showLongDesc;
+        String thumbnail;
+        String videoid;
+        String link;
+
+        /**
+         * Resetting means that a show missing, say, its thumbnail element gets "" instead of the
+         * previous show's value; the title comes from the title attribute and is null when that
+         * attribute is absent.
+         */
+        void reset(Attributes attributes) {
+            showDesc = "";
+            showLongDesc = "";
+            videoid = "";
+            thumbnail = "";
+            link = "";
+            showTitle = attributes.getValue("title");
+        }
+
+        Video toVideo() {
+            Video vid = new Video();
+            vid.video_title = showTitle;
+            vid.video_id = videoid;
+            vid.video_description = showDesc;
+            vid.thumb_url = thumbnail;
+            // The single link is used for both the high-quality and the low-quality URL.
+            vid.hq_url = link;
+            vid.lq_url = link;
+            vid.brandingType = 1;
+            return vid;
+        }
+    }
 
     /**
      * parses raw xml from a gotv server and turns it into an arraylist of Video
      * objects
      */
     public ArrayList<Video> parse(String gotvXml) throws IOException, SAXException {
-        // Each call creates a fresh list, so a list returned by an earlier call is not appended
-        // to.
-        videos = new ArrayList<Video>();
-        // Selects the XmlPull SAX2 driver class that XMLReaderFactory.createXMLReader instantiates
-        // below; this is a process-wide system property.
-        System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+        // Each call creates its own list and show state, so a list returned by an earlier call is
+        // not appended to and concurrent calls do not see each other's values.
+        final ArrayList<Video> videos = new ArrayList<Video>();
+        final ShowState state = new ShowState();
         // Only show elements nested as menu, then submenu, then show are collected; show elements
         // anywhere else are ignored.
         RootElement root = new RootElement(NAMESPACE, "menu");
@@ -72,71 +105,53 @@
         show.setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // Resetting means that a show missing, say, its thumbnail element gets "" instead
-                // of the previous show's value; the title comes from the title attribute and is
-                // null when that attribute is absent.
-                showDesc = "";
-                showLongDesc = "";
-                videoid = "";
-                thumbnail = "";
-                link = "";
-                showTitle = attributes.getValue("title");
-
+                state.reset(attributes);
             }
 
             @Override
             public void end() {
-                Video vid = new Video();
-                vid.video_title = showTitle;
-                vid.video_id = videoid;
-                vid.video_description = showDesc;
-                vid.thumb_url = thumbnail;
-                // The single link is used for both the high-quality and the low-quality URL.
-                vid.hq_url = link;
-                vid.lq_url = link;
-                vid.brandingType = 1;
-                videos.add(vid);
+                videos.add(state.toVideo());
             }
         });
         description.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                showDesc = body;
+                state.showDesc = body;
             }
         });
         longdescription.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                showLongDesc = body;
+                state.showLongDesc = body;
             }
         });
         vidID.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                videoid = body;
+                state.videoid = body;
             }
         });
         thumb.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                thumbnail = body;
+                state.thumbnail = body;
             }
         });
         url.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                link = body;
+                state.link = body;
             }
         });
 
         // parse runs every listener synchronously, so the videos list is complete when it is
         // returned.
-        XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+        XMLReader xmlReader = XMLReaderFactory.createXMLReader(SAX_DRIVER);
         xmlReader.setContentHandler(root.getContentHandler());
         xmlReader.parse(new InputSource(new StringReader(gotvXml)));
         return videos;
